Date-time text from the service is only understood in one exact shape, such as 2012-01-01T09:04:00Z. Fractional seconds, a numeric offset like +01:00, a missing zone, missing seconds or a space instead of T all come back as null. Combining a date with a time of day is more fragile still: a date-only value or a time like "14:00" makes it throw. Both should accept these common ISO 8601 spellings. The combination should use the calendar day written in the text whatever the device's time zone, and return null when a part cannot be read. Every value that parses today must give the same result.

The date-time reader builds a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns null on a ParseException. The T and the Z are quoted literals, so the parse succeeds only when the text has exactly that shape. The comment above the formatter says the same: a date-only string fails and the method returns null. A date-time is rejected even when nothing is wrong with it, only spelled differently from the single form the pattern knows.

It is easy to see which inputs fail. With "2012-01-01T09:04:00.123Z" the seconds field reads "00" and then meets '.' where the literal Z is expected. "2012-01-01T09:04:00+01:00" fails at the '+', "2012-01-01T09:04:00" fails because the text ends before the Z, "2012-01-01T09:04Z" fails because the colon before the seconds meets a Z, and "2012-01-01 09:04:00Z" fails on the space. Each of these returns null. A coupon's ExpireDate, for example, would then quietly have no expiry date.

Combining a date and a time has sharper problems. It sends the date through that same strict parser, so "2008-06-25" gives null, and c.setTime(null) then throws a NullPointerException. The time is split on ":" and the code reads three indexes, so "14:00" throws ArrayIndexOutOfBoundsException. The method is called while a coupon is built from its JSON, so one unusual value can break the whole model.

There is a subtler issue too. The calendar comes from Calendar.getInstance(), which uses the device's default zone, and setTime fills its day fields in that zone before the switch to UTC. The new hour, minute and second are written over those day fields. On a device far west of UTC, an early-morning UTC stamp probably falls on the previous local day, so the result can shift by a day depending on where the phone is.

For the date-time reader I keep the existing formatter as the first attempt, unchanged, and add a second reader that runs only when the first returns null. An alternative is to swap the literal Z for a zone letter. The ISO 'X' letter is missing on older Android platforms, and replacing the pattern would also change how trailing text and the Z quirk behave for values that parse today. Running the old formatter first guarantees that every string that gives a Date now gives the same Date afterwards. The new reader only turns some of today's nulls into real dates.

The Z quirk needs a decision. Today a trailing Z does not make the digits UTC unless useUtc is true. The coupon model reads ExpireDate with the default false, so correcting this would move existing dates by the device's offset. In the new reader, Z or no zone at all therefore follows useUtc, as the first formatter does. An explicit numeric offset is different: the text states the zone and no such value parses today, so I honour it. The written digits are read as UTC and the offset is subtracted, whatever useUtc says.

The fallback is a regular expression kept in a static final Pattern. It matches a date, T or a single space, hour and minute, optional seconds with an optional fraction after '.' or ',', and then Z, a sign with two hour digits and optional minutes (with or without a colon), or nothing. The matched pieces are put back together as "yyyy-MM-ddTHH:mm:ss", with "00" for missing seconds, and parsed with a fresh formatter that has no Z. The fraction's milliseconds are added and any offset is subtracted. Pattern objects are immutable, so sharing them does not weaken the promise that no SimpleDateFormat is shared between threads.

The fraction counts only its first three digits, padded on the right. "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms, so a microsecond stamp is truncated rather than rounded. The offset helper turns "+", "01", "00" into 3600000 and "-", "05", absent into -18000000.

Take "2012-01-01T09:04:00.5+01:00" with useUtc false. Today it returns null. With the fallback, the core "2012-01-01T09:04:00" is read in UTC as 09:04:00Z, 500 ms are added and one hour is subtracted, giving 2012-01-01T08:04:00.500Z. "2012-01-01T09:04:00Z" never reaches the fallback and gives exactly what it gives now. "2008-06-25" still fails the first formatter and does not match the regex either, because a time is required, so it still returns null, as the comment says.

For the combiner, the date goes through the date-only reader with useUtc true. That reader is documented to need only a leading yyyy-MM-dd, so both "2008-06-25" and "2012-01-01T09:04:00Z" give UTC midnight of the written day. The calendar is created directly in UTC, so its day fields are that written day on any device, and the separate switch to UTC becomes unnecessary. The time is matched against a second pattern that accepts h:mm, h:mm:ss and a fraction. Seconds default to 0 and milliseconds are set explicitly. The existing switch to Europe/Amsterdam before reading the time stays. A null date or time, an unreadable date, or a time that does not match now returns null instead of throwing, which fits how every other reader here reports failure.

With "2008-06-25" and "14:00", today's code throws a NullPointerException. Afterwards the fields are 2008-06-25 14:00:00.000, and after the switch to Europe/Amsterdam, two hours ahead of UTC in June, the result is 2008-06-25T12:00:00Z. With "2012-01-01T09:04:00Z" and "14:00:00", both versions yield 14:00 Amsterdam time on 2012-01-01, which is 13:00Z, on any device whose offset keeps 09:04Z on the same local day. Only far-west devices see a difference, and that difference is the intended fix.

There are a few edge cases. A null date still makes the date-time reader throw, from the first formatter, as it does now; I add no guard there because the task does not ask for one. The fallback trims surrounding whitespace, while the old formatter's tolerance of trailing text after a Z is kept because it runs first. Hour and minute values out of range stay lenient in both the formatter and the calendar, as before. A time with a fourth colon-separated part used to be accepted with the extra part ignored and now returns null. That shape is not a real time of day, and null is preferable to silently dropping digits.

The file header describes the date handling, so it gains a sentence about the extra spellings. The old comments claiming the combiner needs a T and a Z, and that the time must be "14:00:00", become false and are rewritten. The public javadoc of the one-argument date-time reader lists the accepted forms. The regex classes need two new imports from java.util.regex.

A test should pin down that the service form gives the same instants as before for both useUtc values. It should check the offset example above, fractions of one, three and six digits, "2012-01-01T09:04" with and without useUtc, and that "2008-06-25" stays null. For the combiner it should cover a date-only date with "14:00", a date-time date with "14:00:00", a null or malformed time returning null, and a run with the default zone set far west, to show the written day is kept.

@@ -2,6 +2,8 @@
  * Static helpers shared by the webservice requests. They sign outgoing JSON with a
  * ClientValidation node, convert between Date and the service's text forms for date-times and
  * dates, wrap error codes in a BOXResponse, and build flat JSON objects from alternating strings.
+ * Date-times are read in the service's own form first and, when that fails, in the common ISO 8601
+ * spellings with fractional seconds, a numeric offset, no zone or no seconds.
  * Each formatter or parser is created inside its call, so no SimpleDateFormat instance is shared
  * between calls or threads. Signing reads the client ID and key from the BOXService singleton, so
  * that object has to hold them before a request is signed.
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,20 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class WebserviceHelper {
+
+	// Date-time spellings read when the service's own form fails: a T or a single space between
+	// date and time, optional seconds with an optional fraction, and then Z, a numeric offset
+	// such as +01:00, +0100 or +01, or nothing. Groups: 1 date, 2 hour, 3 minute, 4 second,
+	// 5 fraction, 6 offset sign, 7 offset hours, 8 offset minutes. Pattern instances are
+	// immutable, so sharing them between threads is safe.
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"^(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+			+ "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+
+	// Time of day such as "14:00", "14:00:00" or "14:00:00.500". Groups: 1 hour, 2 minute,
+	// 3 second, 4 fraction.
+	private static final Pattern TIME_OF_DAY = Pattern.compile(
+			"^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?$");
 
 	/**
 	 * This method appends simple validation data to an existing JSONObject.<br/>
@@ -97,21 +115,33 @@
 	}
 	
 	/**
-	 * Combine the date and the time to one Date
+	 * Combine the date and the time to one Date.<br/>
+	 * The date may be date-only, such as "2008-06-25", or a date-time such as
+	 * "2012-01-01T09:04:00Z"; only its written calendar date is used. The time may be "14:00",
+	 * "14:00:00" or carry a fraction such as "14:00:00.500". If either part is null or cannot be
+	 * read, null is returned.
 	 */
 	public static Date getJsonDateFromDateAndTime(String date, String time){
-		Calendar c = Calendar.getInstance();
-		// The date string is parsed with the full date-time pattern, so it must contain the T and
-		// the trailing Z; its hour, minute and second are overwritten below.
-		c.setTime(getDateTimeFromJSONPresentation(date, true));
-		
-		c.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		// time string is in the format of "14:00:00"
-		String[] timeParts = time.split(":");
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-		c.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
+		if(date == null || time == null)
+			return null;
+
+		// Only the leading yyyy-MM-dd is read, in UTC, so date-only and date-time strings both give
+		// UTC midnight of the written day; hour, minute and second are overwritten below.
+		Date day = getDateFromJSONPresentation(date, true);
+		Matcher timeParts = TIME_OF_DAY.matcher(time.trim());
+		if(day == null || !timeParts.matches())
+			return null;
+
+		// The calendar is created in UTC, so its day fields are the written day whatever the
+		// device's default time zone is.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(day);
+
+		// Seconds and the fraction are optional in the time string and default to zero.
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts.group(1)));
+		c.set(Calendar.MINUTE, Integer.parseInt(timeParts.group(2)));
+		c.set(Calendar.SECOND, timeParts.group(3) == null ? 0 : Integer.parseInt(timeParts.group(3)));
+		c.set(Calendar.MILLISECOND, fractionToMillis(timeParts.group(4)));
 
 		// Switch the calendar to the Europe/Amsterdam timezone before reading the time.
 		c.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
@@ -226,6 +256,10 @@
 
 	/**
 	 * Returns a date object for a given date-time in JSON presentation. <br />
+	 * Besides the service's own form, such as "2012-01-01T09:04:00Z", fractional seconds
+	 * ("2012-01-01T09:04:00.123Z"), a numeric offset ("+01:00", "+0100" or "+01"), no zone,
+	 * no seconds and a space instead of the T are accepted. An explicit offset is always
+	 * honoured. <br />
 	 * If {@link ParseException} occurs, null will be returned.
 	 * 
 	 * @return Date object.
@@ -244,8 +278,8 @@
 	 * @return Date object.
 	 */
 	public static Date getDateTimeFromJSONPresentation(String date, boolean useUtc){
-		// Needs the literal T and the trailing Z; a date-only string such as 2008-06-25 fails to
-		// parse, and the method returns null.
+		// The service's own form, such as 2012-01-01T09:04:00Z, is read first exactly as before,
+		// including the quirk that a trailing Z does not make the digits UTC unless useUtc is set.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 		if(useUtc)
@@ -258,7 +292,58 @@
 
 		}
 
+		// Other ISO 8601 spellings are tried only when the service form fails, so every text that
+		// parsed before still gives the same Date. A date-only string such as 2008-06-25 matches
+		// neither and the method still returns null.
+		if(d == null)
+			d = parseIsoDateTime(date, useUtc);
+
 		return d;
+	}
+
+	private static Date parseIsoDateTime(String date, boolean useUtc){
+		Matcher m = ISO_DATE_TIME.matcher(date.trim());
+		if(!m.matches())
+			return null;
+
+		String seconds = m.group(4) == null ? "00" : m.group(4);
+		String core = m.group(1) + "T" + m.group(2) + ":" + m.group(3) + ":" + seconds;
+
+		// With an explicit offset the written digits are read as UTC and then moved by that
+		// offset, whatever useUtc says. With Z or no zone, useUtc decides as for the service form.
+		boolean hasOffset = m.group(6) != null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		if(hasOffset || useUtc)
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date d;
+		try{
+			d = df.parse(core);
+		}catch(ParseException e){
+			return null;
+		}
+
+		long millis = d.getTime() + fractionToMillis(m.group(5));
+		if(hasOffset)
+			millis -= offsetToMillis(m.group(6), m.group(7), m.group(8));
+
+		return new Date(millis);
+	}
+
+	private static int fractionToMillis(String fraction){
+		if(fraction == null)
+			return 0;
+
+		// Only the first three digits count, padded on the right: "5" is 500 ms, "12" is 120 ms
+		// and "123456" is 123 ms.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static int offsetToMillis(String sign, String hours, String minutes){
+		// "+", "01", "00" gives 3600000; a missing minutes part counts as zero.
+		int total = Integer.parseInt(hours) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+		return ("-".equals(sign) ? -total : total) * 60 * 1000;
 	}
 
 	/**
